When the device record is built, several fallbacks happen silently: the local user record can't be read, there is no Wi-Fi connection info or MAC, or the telephony service gives no device ID. Peers then get a record with missing identity, and the log says nothing about which request was affected.

buildDeviceInfo assembles the identity that every outgoing record carries. It reads the first "user" record and, on any failure, hands the exception to logError. That failure can be as simple as an empty store, where get(0) throws. The log then shows only a bare stack trace under the class tag. It says nothing about the consequence: the record goes out with no name, no logo data and logo state 0.

The Wi-Fi and telephony steps are worse because they leave no trace at all. If getConnectionInfo returns null, the MAC is simply never set. If getMacAddress or getDeviceId returns null, that null is stored as is. On the receiving side a record with a null imei or wifimc is hard to trace back. The request tag tells which flow produced it, for example "mmy_allow_connect" or "mmy_udp_connection_refused", and it is never logged.

I want each fallback to emit a warning that names the missing field and the packageName tag. I'll use android.util.Log.w with the same tag expression that logError already uses, UserInfoHelper.class.toString(), so the messages group with the existing exception logs. I considered changing logError to take a message. But LogUtil is only ever called here as logException(tag, throwable), and I don't want to depend on other methods of it. The warning in the catch block sits next to the existing logError call, so the stack trace is still logged as before.

Behaviour must stay identical. setWifimc is still called with whatever getMacAddress returns, including null, and only when wifiInfo is non-null. setImei still receives the raw getDeviceId result, so what callers such as ConnectionWorker or KeepAliveTask send stays the same. Take an empty user store with tag "mmy_udp_frist_connect". Today the log holds only a stack trace. Afterwards a warning also says the record goes without name or logo, with logo state 0, for that tag. Take a device whose getDeviceId returns null. Today nothing is logged and imei stays null. Afterwards imei is still null, plus one warning. A test should check that the record's fields are unchanged in each case.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.miaochuan.bussiness.factory.DeviceStoreFactory;
 import com.android.miaochuan.db.model.ChatMessage;
@@ -40,19 +41,31 @@
 			vo.setName(ur.getUserName());
 			vo.setLogoState(ur.getLogoState());
 		} catch (Exception ex) {
+			Log.w(UserInfoHelper.class.toString(), "Local user record unavailable for request " + packageName
+					+ "; sending without name or logo (logoState=0)");
 			logError(ex);
 		}
 
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null) {
-			vo.setWifimc(wifiInfo.getMacAddress());
+			String mac = wifiInfo.getMacAddress();
+			if (mac == null) {
+				Log.w(UserInfoHelper.class.toString(), "Wi-Fi MAC address is null for request " + packageName);
+			}
+			vo.setWifimc(mac);
+		} else {
+			Log.w(UserInfoHelper.class.toString(), "No Wi-Fi connection info; MAC left unset for request " + packageName);
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device ID comes from the telephony service, and the request tag is the caller's
 		// package name.
-		vo.setImei(telephonyManager.getDeviceId());
+		String deviceId = telephonyManager.getDeviceId();
+		if (deviceId == null) {
+			Log.w(UserInfoHelper.class.toString(), "Telephony service returned no device ID for request " + packageName);
+		}
+		vo.setImei(deviceId);
 		vo.setRequestTag(packageName);
 		return vo;
 	}
